Tapping a description sometimes expands or collapses the wrong card. This happens after rows are inserted, removed or moved without this card being rebound, or while a recycled card is rebound during a fast scroll. Read more and Read less should always act on the entry the card is showing at that moment.

The description toggle listener captures the `position` argument of `onBindViewHolder`. It flips `item.isExpanded` and then calls `notifyItemChanged(position)`. That position is only correct at bind time. If the host inserts a row above and calls `notifyItemInserted(0)`, the holder for entry B moves from 1 to 2 without being rebound. A tap then flips B's flag but rebinds position 1, which is now entry A. B keeps its old clamp and its old "Read more" text. A is rebound for nothing, and B changes only when something else happens to rebind it.

The line-count check posted to `txtDescription` has the same weakness. It captures `item`. If the holder is recycled and rebound before the runnable runs, the stale check probably still runs against the new entry's text. It then applies the old entry's expanded flag and toggle text, and can show "Read more" on a card that should show "Read less", at least until the fresh check runs.

RecyclerView already tracks where a holder currently sits. Asking it at tap time is more reliable than storing positions myself, for example in a view tag. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version. If it returns `RecyclerView.NO_POSITION`, the holder no longer maps to an entry, so the tap is ignored. Otherwise I take the entry from `items` at that index, flip its flag and notify that index. In the posted check, I compare the entry at the holder's current position with the captured `item` by identity and bail out if they differ. The rebind that replaced the entry posts its own check, so nothing is lost.

Nothing a caller sees changes. The listener interface, the gallery and location taps, and the badge logic stay as they are. A test should insert a row above an expanded-capable card, tap that card's description, and check two things: the flag flips on that same entry, and the change notification targets its new index (2), not 1.

@@ -131,6 +131,12 @@
 
         // After layout happens, check number of lines
         holder.txtDescription.post(() -> {
+            // The holder may have been rebound to another entry before this runs; that bind posts
+            // its own check, so a stale one must not apply this entry's state.
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION || items.get(boundPosition) != item) {
+                return;
+            }
             // The post runs after the next layout pass; if the text has not been laid out yet the
             // layout is null and the toggle keeps whatever visibility it had.
             if (holder.txtDescription.getLayout() != null) {
@@ -160,9 +166,15 @@
 // Click handling applies to entire description area
         holder.descriptionLayout.setOnClickListener(v -> {
             // Flips the stored flag and rebinds only this row, which resets the line limit and
-            // reruns the measurement above.
-            item.isExpanded = !item.isExpanded;
-            notifyItemChanged(position);
+            // reruns the measurement above. The row is looked up at tap time because the bound
+            // position goes stale when rows are inserted, removed or moved without a rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Shodasakalai currentItem = items.get(currentPosition);
+            currentItem.isExpanded = !currentItem.isExpanded;
+            notifyItemChanged(currentPosition);
         });
 
 
